The sample session-detail responses only ever use the built-in calendar preference type. Sessions booked manually, through a custom link or through Calendly therefore never appear among the samples, and neither do the type labels meant for them, one of which is misspelt. Please add samples for the other preference types, on both the scheduling and the joining side, including a few with missing details. Existing samples should keep their order and content, with the new ones after them. The total given with each sample must never be smaller than the full list, even when a caller passes a smaller number.

The gap is stated outright in the comment on `defaultPreferenceType`: every preference built in this class uses that type, and `buildResponse` adds a type label only when a preference has a different one. Taken together, the label branch is written but no sample ever reaches it. Anyone looking through the samples sees missing URLs, durations and locations, but never a session whose booking goes through something other than the built-in calendar.

That matters because this data exists to be looked at. The session detail preview takes its responses from this class, so a preference type that is absent here is absent there too. If the screen treats a manual booking or an unknown type badly, nothing in the sample set brings it up. I have not checked how the screen branches on the type, so I treat these as samples to examine and not as proof of a fault.

The unused label path has also hidden a small mistake. In `preferenceTypeLabel` the `CALENDLY` case returns "Calendy". Nobody reading the samples could notice, since no sample has that type. Once such samples exist the misspelling lands in the definition text, so it has to be corrected to "Calendly" together with them. The neighbouring labels "Custom" and "Unknown" stay as they are.

For the types, I list the five non-default ones in an array instead of walking over the enum's `values()`. An explicit array fixes the order of the cases, and case numbers follow that order. It also means a constant added to the enum later does not silently shift the numbering or arrive without a label. `UNKNOWN` belongs in the array, because an unrecognised type is exactly the sort of response worth having a sample of.

Each of those types gets three cases. One is a one-on-one session that is not scheduled yet, with the type on the schedule preference. The other two are scheduled sessions, one-on-one and group, with the type on the join preference. The opposite preference stays the shared default object each time, so only one label shows up per case and it is clear which side is under examination. A full cross of program types, statuses and both sides would bury the useful samples in near duplicates.

Four further cases combine things the loop keeps apart. One has different non-default types on the two sides. One is a manual schedule preference without a duration. The last two are join preferences without a URL, one with a plain place name as its location and one with a location path. Those follow rules the existing samples already express for the default type, namely that a join without a URL is hidden unless the location itself is usable. Their requirement notes therefore restate known rules for a new type and do not invent behaviour.

Take the manual preference without a duration as an example. Today the closest sample has the default type and a null duration, which gives "<br>  SCHEDULE: NO-DUR" and says nothing about the type. With `MANUAL_BOOKING` the same expression starts with the label, so the new sample reads "<br>  SCHEDULE: Manual NO-DUR". A complete Calendly schedule preference reads "<br>  SCHEDULE: Calendly", where the current label would have given "Calendy".

The total is the part that is easy to miss. The comment in `buildTestResponses` says that the list always has 23 responses and that the "of N" text matches only when callers pass 23. With nineteen more samples, a caller still passing 23 would get headers such as "Test Case #24 of 23". Callers probably pass 23 today, and expecting each of them to learn a new number would repeat the same weakness.

So `buildTestResponses` works out how many cases it is about to produce, 23 plus five types times three plus four, which is 42, and raises a smaller `totalCases` to that. With 23 passed in, the first header changes from "Test Case #1 of 23" to "Test Case #1 of 42". A caller passing 50 still gets 50, because `Math.max` only raises. The same number goes into each session, so that total moves as well, and this is a visible change for existing samples that I accept deliberately.

The alternative is to collect descriptions of all cases first and take the size of that collection, which needs no declared count. It would also mean rewriting every existing call, with a real chance of altering a sample by accident. Raising the parameter at the top of the method leaves those calls alone, since they already hand on `totalCases`.

The price is a set of counts that somebody must keep in step with the cases. To stop them drifting quietly, the method compares the finished list with the expected size and throws an `IllegalStateException` naming both numbers. The list is the same size on every call, so a mismatch shows up the first time anyone builds the samples after adding a case, not in some rare situation.

The new cases go after the last existing one. Case numbers come from a running counter, so inserting samples in the middle would renumber everything behind them. At the end, on a first call the existing samples keep numbers 1 to 23, the per-type samples take 24 to 38 and the mixed ones 39 to 42. A repeated call carries on counting as it does now, and I leave that alone because it is a separate matter.

For the calls themselves I prefer a small helper that fills in the counts, dates, coach and recording over repeating twelve arguments each time. It gives a session that is not yet scheduled no recording, which fits what such a session would plausibly hold, and the watch path otherwise. Two more helpers build a schedule or join preference of a given type with only the fields these cases vary, so that what is special about a case can be read from its call.

A test should pin the list size at 42, and check that every session total is 42 for an argument of 23 and 50 for an argument of 50. It should also check that each non-default label occurs in both a SCHEDULE and a JOIN line, that "Calendly" is spelt correctly, and that the first 23 samples differ from today only in their total. The comments that claim a single preference type or a list of 23 become false and have to be reworded along the way.

@@ -1,7 +1,9 @@
 /*
  * Produces a fixed list of sample session-details responses covering combinations of program type,
  * status, agenda and resource counts, dates, coach name, recording URL and schedule or join
- * preferences. buildTestResponses calls buildResponse once per case. buildResponse bumps the
+ * preferences, including preferences of the non-default types. buildTestResponses adds the general
+ * cases itself and leaves the other preference types to addPreferenceTypeCases and
+ * addMixedPreferenceCases; buildResponse runs once per case. buildResponse bumps the
  * shared static counter and uses it for the session id and case number. It then writes a readable
  * definition of the case, with <br> tags, into the session description, followed by the
  * requirement note and a long sample text. preferenceTypeLabel names any non-default preference
@@ -52,10 +54,32 @@
      */
     public static final CoachingProgramStatus defaultStatus = CoachingProgramStatus.NOT_SCHEDULED;
     /**
-     * Every preference built in this class uses this type, and buildResponse adds a type label
-     * only when a preference has a different type, so no label appears for these cases.
+     * Type of every preference in the general cases. buildResponse adds a type label only when a
+     * preference has a different type, so labels appear only in the preference type cases.
      */
     public static final ScheduleOrJoinPreferenceType defaultPreferenceType = ScheduleOrJoinPreferenceType.ZENTALIO_CALENDAR_BUILT_IN;
+
+    /**
+     * The types other than defaultPreferenceType, in the order in which their cases are added.
+     */
+    private static final ScheduleOrJoinPreferenceType[] alternatePreferenceTypes = {
+            ScheduleOrJoinPreferenceType.ZENTALIO_CALENDAR_CUSTOM,
+            ScheduleOrJoinPreferenceType.MANUAL_BOOKING,
+            ScheduleOrJoinPreferenceType.CUSTOM_LINK,
+            ScheduleOrJoinPreferenceType.CALENDLY,
+            ScheduleOrJoinPreferenceType.UNKNOWN
+    };
+
+    /**
+     * Number of general cases that buildTestResponses adds itself.
+     */
+    private static final int baseCaseCount = 23;
+
+    /**
+     * Number of cases from addPreferenceTypeCases (three for each alternate type) and
+     * addMixedPreferenceCases (four) together.
+     */
+    private static final int preferenceTypeCaseCount = alternatePreferenceTypes.length * 3 + 4;
 
     /**
      * Lazy delegate: the INSTANCE initializer runs only when the value is first accessed, and its
@@ -66,19 +90,22 @@
     /**
      * Builds test cases and returns a list of SessionDetailResponse objects.
      *
-     * @param totalCases Total case count shown in each test case's label.
+     * @param totalCases Total case count shown in each test case's label and passed into each
+     *                   session; a number smaller than the list is raised to the list's size.
      * @return List of SessionDetailResponse objects to test.
      */
     public static final ArrayList buildTestResponses(int totalCases) {
         CoachingProgramStatus status;
-        // Always receives 23 responses; totalCases only appears in the labels, so the "of N" text
-        // matches the list only when callers pass 23. The order of the add calls sets the order of
-        // the case numbers.
+        // The list always gets expectedCases responses. A smaller totalCases is raised to that
+        // number, so the "of N" text covers the whole list; a larger one is kept. The order of the
+        // add calls sets the order of the case numbers.
+        int expectedCases = baseCaseCount + preferenceTypeCaseCount;
+        totalCases = Math.max(totalCases, expectedCases);
         ArrayList responses = new ArrayList();
 
         // The two preference objects below are shared by many cases, and every case that passes
-        // them gets the same instances. A case that needs a missing or altered field builds its
-        // own.
+        // them gets the same instances. A case that needs a missing or altered field, or another
+        // preference type, builds its own.
         ScheduleOrJoinPreferenceType type = SessionDetailTestData.defaultPreferenceType;
         SchedulePreference scheduleDetail = new SchedulePreference(type, "/coaching_programs/schedule", "45 minutes", "/coaching_programs/schedule_location",
                 "/coaching_programs/reschedule", "/coaching_programs/cancel");
@@ -134,7 +161,105 @@
         // Null coach name on a one-on-one next-up case, so buildResponse adds No-CoachName.
         responses.add(buildResponse(CoachingProgramType.ONE_ON_ONE_COACHING, totalCases, CoachingProgramStatus.SCHEDULED_NEXT_UP, 4, 2, "2024-05-21T06:32:45.000Z", "2024-05-21T06:32:45.000Z", null, "/coaching_programs/watch", scheduleDetail, joinDetail, "If there is no coach name, show nothing"));
 
+        // The preference type cases come last, so the cases above keep their places in the list.
+        addPreferenceTypeCases(responses, totalCases, scheduleDetail, joinDetail);
+        addMixedPreferenceCases(responses, totalCases, scheduleDetail, joinDetail);
+
+        // The total in the labels relies on the declared counts, so a case added without raising
+        // its count stops here.
+        if (responses.size() != expectedCases) {
+            throw new IllegalStateException(
+                    "Expected " + expectedCases + " test cases but built " + responses.size());
+        }
+
         return responses;
+    }
+
+    /**
+     * Adds three cases for each type in alternatePreferenceTypes. Only one side of a case has the
+     * alternate type; the other side uses the shared default preference.
+     *
+     * @param responses      List that receives the cases.
+     * @param totalCases     Total number of test cases.
+     * @param scheduleDetail Shared schedule preference of the default type.
+     * @param joinDetail     Shared join preference of the default type.
+     */
+    private static void addPreferenceTypeCases(
+            ArrayList responses, int totalCases, SchedulePreference scheduleDetail, JoinPreference joinDetail
+    ) {
+        for (ScheduleOrJoinPreferenceType type : alternatePreferenceTypes) {
+            // Not scheduled yet, so the schedule preference is the one that matters.
+            responses.add(buildPreferenceResponse(
+                    CoachingProgramType.ONE_ON_ONE_COACHING, totalCases, CoachingProgramStatus.NOT_SCHEDULED,
+                    schedulePreferenceOf(type, "45 minutes"), joinDetail,
+                    "1-1: If session isn’t scheduled yet, CTA is Schedule for every type of schedule preference"));
+
+            // Already scheduled, so the join preference is the one that matters.
+            JoinPreference typedJoin = joinPreferenceOf(type, "/coaching_programs/join", "/coaching_programs/join_location");
+            responses.add(buildPreferenceResponse(
+                    CoachingProgramType.ONE_ON_ONE_COACHING, totalCases, CoachingProgramStatus.SCHEDULED,
+                    scheduleDetail, typedJoin,
+                    "1-1: If session is scheduled, CTA is Join session for every type of join preference"));
+            responses.add(buildPreferenceResponse(
+                    CoachingProgramType.GROUP_COACHING, totalCases, CoachingProgramStatus.SCHEDULED,
+                    scheduleDetail, typedJoin,
+                    "Group: If session is scheduled, CTA is Join session for every type of join preference"));
+        }
+    }
+
+    /**
+     * Adds four cases that combine two alternate types, or an alternate type with a missing field.
+     *
+     * @param responses      List that receives the cases.
+     * @param totalCases     Total number of test cases.
+     * @param scheduleDetail Shared schedule preference of the default type.
+     * @param joinDetail     Shared join preference of the default type.
+     */
+    private static void addMixedPreferenceCases(
+            ArrayList responses, int totalCases, SchedulePreference scheduleDetail, JoinPreference joinDetail
+    ) {
+        // Both sides have an alternate type, so the definition has a SCHEDULE and a JOIN line.
+        responses.add(buildPreferenceResponse(
+                CoachingProgramType.ONE_ON_ONE_COACHING, totalCases, CoachingProgramStatus.SCHEDULED,
+                schedulePreferenceOf(ScheduleOrJoinPreferenceType.CALENDLY, "45 minutes"),
+                joinPreferenceOf(ScheduleOrJoinPreferenceType.CUSTOM_LINK, "/coaching_programs/join", "/coaching_programs/join_location"),
+                "1-1: Schedule and join preferences can have different types"));
+        // Type label followed by NO-DUR under SCHEDULE.
+        responses.add(buildPreferenceResponse(
+                CoachingProgramType.ONE_ON_ONE_COACHING, totalCases, CoachingProgramStatus.NOT_SCHEDULED,
+                schedulePreferenceOf(ScheduleOrJoinPreferenceType.MANUAL_BOOKING, null), joinDetail,
+                "1-1: If a manual booking has no duration, do not show anything"));
+        // Type label followed by NO-URL under JOIN, first with a place name as the location and
+        // then with a path.
+        responses.add(buildPreferenceResponse(
+                CoachingProgramType.ONE_ON_ONE_COACHING, totalCases, CoachingProgramStatus.SCHEDULED,
+                scheduleDetail, joinPreferenceOf(ScheduleOrJoinPreferenceType.CUSTOM_LINK, null, "Omaha Beach"),
+                "1-1: If a custom link session does not have a URL, Join session is hidden."));
+        responses.add(buildPreferenceResponse(
+                CoachingProgramType.GROUP_COACHING, totalCases, CoachingProgramStatus.SCHEDULED_NEXT_UP,
+                scheduleDetail, joinPreferenceOf(ScheduleOrJoinPreferenceType.MANUAL_BOOKING, null, "/coaching_programs/join_location"),
+                "Group: If a manual booking does not have a URL yet has a valid location URL, Join session is seen."));
+    }
+
+    /**
+     * Calls buildResponse with fixed counts, dates and coach, for cases that are only about the
+     * preferences. A session that is not scheduled yet gets no recording URL.
+     *
+     * @param programType  Type of the coaching program.
+     * @param totalCases   Total number of test cases.
+     * @param status       Status of the coaching program session.
+     * @param schedulePref Preferences for scheduling.
+     * @param joinPref     Preferences for joining the session.
+     * @param note         Requirement text for the test case.
+     * @return SessionDetailResponse object.
+     */
+    private static SessionDetailsResponse buildPreferenceResponse(
+            CoachingProgramType programType, int totalCases, CoachingProgramStatus status,
+            SchedulePreference schedulePref, JoinPreference joinPref, String note
+    ) {
+        String recordingUrl = (status == CoachingProgramStatus.NOT_SCHEDULED) ? null : "/coaching_programs/watch";
+        return buildResponse(programType, totalCases, status, 4, 2, "2024-05-21T06:32:45.000Z", "2024-05-21T06:32:45.000Z",
+                "Couch Potato", recordingUrl, schedulePref, joinPref, note);
     }
 
     /**
@@ -178,7 +303,8 @@
         // Needs a non-null schedulePref. Adds a token with a leading space for the type label when
         // it differs from defaultPreferenceType, then NO-URL, NO-DUR and NO-LOC for null fields.
         // For example, the default type with a null duration gives " NO-DUR", so htmlSchedule
-        // becomes "<br>  SCHEDULE: NO-DUR".
+        // becomes "<br>  SCHEDULE: NO-DUR". With MANUAL_BOOKING and a null duration it becomes
+        // "<br>  SCHEDULE: Manual NO-DUR".
         String scheduleDetails = ((schedulePref.getType() == defaultPreferenceType) ? "" : " " + preferenceTypeLabel(schedulePref.getType())) +
                 ((schedulePref.getUrl() != null) ? "" : " NO-URL") +
                 ((schedulePref.getDuration() != null) ? "" : " NO-DUR") +
@@ -199,8 +325,8 @@
         StringBuilder def = new StringBuilder();
         // Session title, such as "Session 1: Exercises Title" for the first case.
         String str = "Session " + testCaseCounter + ": Exercises Title";
-        // Header such as "Test Case #1 of 23 Definition:<br>" when buildTestResponses passes 23;
-        // here totalCases is only text.
+        // Header such as "Test Case #1 of 42 Definition:<br>" when buildTestResponses passes 42,
+        // the size of its list; here totalCases is only text.
         def.append("\nTest Case #" + testCaseCounter + " of " + totalCases + " Definition:<br>\n");
         def.append("  " + programTypeStr + " STATUS: " + status + " ");
         // The six markers are joined with single spaces in a fixed order: completed date,
@@ -239,6 +365,31 @@
     }
 
     /**
+     * Helper method to build a schedule preference of the given type with the sample paths.
+     *
+     * @param type     The type of preference.
+     * @param duration Duration text (null if none).
+     * @return SchedulePreference object.
+     */
+    private static SchedulePreference schedulePreferenceOf(ScheduleOrJoinPreferenceType type, String duration) {
+        return new SchedulePreference(type, "/coaching_programs/schedule", duration, "/coaching_programs/schedule_location",
+                "/coaching_programs/reschedule", "/coaching_programs/cancel");
+    }
+
+    /**
+     * Helper method to build a join preference of the given type with the sample duration.
+     *
+     * @param type     The type of preference.
+     * @param url      Path for joining the session (null if none).
+     * @param location Location path or plain place name (null if none).
+     * @return JoinPreference object.
+     */
+    private static JoinPreference joinPreferenceOf(ScheduleOrJoinPreferenceType type, String url, String location) {
+        return new JoinPreference(type, url, "46 minutes", location,
+                "/coaching_programs/reschedule", "/coaching_programs/cancel");
+    }
+
+    /**
      * Helper method to map schedule or join preference types to readable labels.
      *
      * @param preferenceType The type of preference.
@@ -257,7 +408,7 @@
             case CUSTOM_LINK:
                 return "Custom";
             case CALENDLY:
-                return "Calendy";
+                return "Calendly";
             case UNKNOWN:
                 return "Unknown";
             default:
